Resetting the thread text settings is all or nothing today. The reset action clears the body font size, both body line height settings, the header font size and the item spacing in one go. Someone who only wants the default header size back also loses a body size and spacing they have tuned. Let the settings screen also offer a reset for just the body text, just the header text, or just the item spacing, leaving the other saved values alone. The existing full reset must keep working exactly as it does now.

The reset action for thread text is kind 0. Its branch opens one SharedPreferences editor and removes five fixed keys: thread_body_font_size_sp, thread_body_line_height_multiplier, thread_body_line_height_sp, thread_header_font_size_sp and thread_item_spacing_dp. The constructor that takes a SettingsViewModel2 accepts nothing else, so whoever builds the action has no way to ask for less than all five.

Those keys describe three things a reader adjusts separately: how the body text looks, how large the header text is, and how far apart the items sit. Undoing a bad choice in one of them costs the other two. The cause is simply that the key list is written into the branch, with nothing on the object that could narrow it.

Take stored values of 18 for the body font size, 20 for the header font size and 12 for the item spacing. Today the reset removes all three entries, plus either line height entry if it exists, and the preferences read afterwards contain none of them. With a reset limited to the header, only thread_header_font_size_sp goes, and the 18 and the 12 are still stored when the preferences are read again. With a full reset, the outcome is the same as it is now.

The first design that suggests itself is a new kind per partial reset, since kind is how this class selects behaviour. I decide against it. The class comment says that any unlisted kind acts on SyncViewModel, so a number such as 30 already has a meaning, and claiming it for settings would change what that number does for a SyncViewModel receiver. It would also need several branches that differ only in which keys they remove.

Instead I keep kind 0 as the single settings branch and give the object a second value, textGroup, that says which part of the thread text preferences to reset. It is an enum nested in this class, ThreadTextGroup, with ALL, BODY, HEADER and ITEM_SPACING. A plain int or a raw array of keys would let a caller pass something meaningless or unrelated; an enum limits the choice to groups that make sense and keeps the key names in one place.

BODY has to cover three keys, and that is the grouping I want to get right. Line height can be stored as a multiplier or in sp, under separate keys. If a body reset cleared only one of them, a leftover value under the other could still shape the text, and the reset would look broken. So the font size and both line height entries go together. HEADER and ITEM_SPACING each have one key.

The reported method name needs care too. The constructor hands es1 a name and a descriptor, and those, along with the owner and receiver, are probably what distinguishes one such action from another. If a header reset reported resetThreadTextPreferences like the full one, two actions on the same view model that do different work could be taken for the same action, and a screen could end up holding on to the wrong one. Each group therefore carries its own name, and the descriptor is that name followed by ()V.

ALL keeps resetThreadTextPreferences, so its descriptor comes out as resetThreadTextPreferences()V, the same pair of strings that is passed now. The three narrower names are labels for the action. I should still check that nothing looks up a method on SettingsViewModel2 by the reported name, because the branch does the work itself and no such methods come with this change. I expect that is fine, since the action is run rather than resolved.

The one-argument settings constructor stays and delegates to the new two-argument one with ALL. Existing code that builds a full reset compiles unchanged and gets the same name, the same kind and the same five keys. An explicit group is only needed where a screen wants a narrower reset, so nobody has to opt in to keep today's behaviour.

The other constructors have to give textGroup a value as well, because it is final. ALL is the right one, and it matters most for the constructor that takes arity, owner and name directly: it accepts any kind, including 0, and a settings receiver passed that way must still get the full reset. I know that constructor is used with ReplyDraftHolder and kinds 24 to 26 for saving, deleting and dismissing an editor; its parameters do not change, and those kinds have no use for the group. For feed and sync actions the value is equally inert, but setting it everywhere avoids a field that is sometimes null.

In the branch itself, the fixed removals become a loop over the group's keys on the same editor, followed by the same single apply. Keeping one editor matters: a body reset touches three keys, and they should disappear together rather than leave a moment where the font size is back to its default and the line height is not. For ALL the keys are listed in the order in which they are removed today.

The order around the editor also stays. The preferences are read after apply, and the comment there explains why: reading earlier would hand the state the values that were just removed. That reasoning holds for a partial reset as well, with one useful consequence. Because the whole ThreadTextPreferences object is read back from storage, the settings outside the group come back with their stored values and need no special merging. Removing a key that was never stored is harmless, so resetting a group that is already at its defaults changes nothing.

A test should store a distinct value under each of the five keys, run the action for each group, and check exactly which keys are left. After BODY, only the header size and the item spacing remain; after HEADER, all three body keys and the spacing remain; after ITEM_SPACING, only thread_item_spacing_dp is gone; after ALL, none of the five remains. It is worth running ALL through both the one-argument constructor and the general one with kind 0, since both must clear everything. The body case deserves a variant in which only the sp line height is stored and another in which only the multiplier is.

The same test can pin the reported names: four different ones across the groups, with the one-argument constructor still reporting resetThreadTextPreferences. What remains outside this change is the settings screen, which has to build the narrower actions and give them labels before a user can reach them. Here I only make them available, with the comments on the constructor, the branch and the class saying that kind 0 now depends on the group.

@@ -4,7 +4,8 @@
  * SettingsViewModel2, 1 to 20 on FeedViewModel, 21 and 22 on NavigationViewModel, 23 on
  * ThreadStateHolder, 24 to 26 on NoticeViewModel, and 27, 28 and any unlisted kind on
  * SyncViewModel. Many branches update a state flow by rereading, copying and retrying until h(old,
- * new) succeeds.
+ * new) succeeds. Kind 0 also depends on textGroup, which selects the thread text preferences to
+ * reset and the method name to report.
  */
 package unnamed;
 
@@ -20,11 +21,63 @@
     public final int kind;
 
     /**
+     * The thread text preferences that kind 0 resets. It is ALL unless a settings action asks for
+     * a narrower group, and no other kind reads it.
+     */
+    public final ThreadTextGroup textGroup;
+
+    /**
+     * A set of thread text preferences that can be reset together. Each group reports its own
+     * method name, so resets of different groups on one view model stay distinguishable.
+     */
+    public enum ThreadTextGroup {
+        /**
+         * Every thread text preference; a key added to another group belongs here too.
+         */
+        ALL("resetThreadTextPreferences",
+                "thread_body_font_size_sp",
+                "thread_body_line_height_multiplier",
+                "thread_body_line_height_sp",
+                "thread_header_font_size_sp",
+                "thread_item_spacing_dp"),
+
+        /**
+         * Body font size and line height. Line height has two keys, and both are removed so that
+         * neither is left to shape the text after a reset.
+         */
+        BODY("resetThreadBodyTextPreferences",
+                "thread_body_font_size_sp",
+                "thread_body_line_height_multiplier",
+                "thread_body_line_height_sp"),
+
+        /**
+         * Header font size only.
+         */
+        HEADER("resetThreadHeaderTextPreferences",
+                "thread_header_font_size_sp"),
+
+        /**
+         * Spacing between thread items only.
+         */
+        ITEM_SPACING("resetThreadItemSpacing",
+                "thread_item_spacing_dp");
+
+        private final String functionName;
+        private final String[] preferenceKeys;
+
+        ThreadTextGroup(String functionName, String... preferenceKeys) {
+            this.functionName = functionName;
+            this.preferenceKeys = preferenceKeys;
+        }
+    }
+
+    /**
      * Arity and flags are 0, and the name and descriptor come from functionName and
      * functionSignature for the same kind, so kinds 5 and 17 report the same method.
      */
     public ViewActionRunnable(FeedViewModel viewModel, int kind) {
         super(0, 0, FeedViewModel.class, viewModel, functionName(kind), functionSignature(kind));
+        this.textGroup = ThreadTextGroup.ALL;
         this.kind = kind;
     }
 
@@ -34,14 +87,24 @@
      */
     public ViewActionRunnable(SyncViewModel viewModel, int kind) {
         super(0, 0, SyncViewModel.class, viewModel, syncFunctionName(kind), syncFunctionSignature(kind));
+        this.textGroup = ThreadTextGroup.ALL;
         this.kind = kind;
     }
 
     /**
-     * Always kind 0, whose branch in a() resets the thread text preferences.
+     * Resets all thread text preferences, the same as passing ThreadTextGroup.ALL.
      */
     public ViewActionRunnable(SettingsViewModel2 viewModel) {
-        super(0, 0, SettingsViewModel2.class, viewModel, "resetThreadTextPreferences", "resetThreadTextPreferences()V");
+        this(viewModel, ThreadTextGroup.ALL);
+    }
+
+    /**
+     * Always kind 0, whose branch in a() resets the thread text preferences of the given group and
+     * leaves the others stored. The name and descriptor come from the group.
+     */
+    public ViewActionRunnable(SettingsViewModel2 viewModel, ThreadTextGroup textGroup) {
+        super(0, 0, SettingsViewModel2.class, viewModel, textGroup.functionName, textGroup.functionName + "()V");
+        this.textGroup = textGroup;
         this.kind = 0;
     }
 
@@ -51,6 +114,7 @@
      */
     public ViewActionRunnable(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        this.textGroup = ThreadTextGroup.ALL;
         this.kind = kind;
     }
 
@@ -195,15 +259,13 @@
                 PreferencesHolder prefsHolder = settingsViewModel.threadPrefs;
                 SharedPreferences sp = prefsHolder.sharedPreferences;
 
-                // Removes all five thread-text keys in one editor. apply updates the in-memory
-                // preferences at once, so threadTextPreferences() read next no longer sees any of
-                // them.
+                // Removes the keys of textGroup in one editor, all five for ThreadTextGroup.ALL.
+                // apply updates the in-memory preferences at once, so threadTextPreferences() read
+                // next no longer sees any of them, while keys outside the group keep their values.
                 SharedPreferences.Editor editor = sp.edit();
-                editor.remove("thread_body_font_size_sp");
-                editor.remove("thread_body_line_height_multiplier");
-                editor.remove("thread_body_line_height_sp");
-                editor.remove("thread_header_font_size_sp");
-                editor.remove("thread_item_spacing_dp");
+                for (String key : this.textGroup.preferenceKeys) {
+                    editor.remove(key);
+                }
                 editor.apply();
 
                 // Must be read after apply, or the state would receive the values that were just
